The hierarchy questions on a class definition (is it the definition of, an ancestor of, a child of or a parent of another class) accept the other class only as a name or as a clipboard page. Code holding two class definitions has to take one apart to compare them. There is also no way to ask whether one class is the immediate parent of another, because the child and parent questions hold at any distance. Let class definitions be compared directly, including for that single step. Existing callers and implementations must keep working unchanged.

The interface answers four questions about where a class sits in the hierarchy: isDefinitionOf, isAncestorOf, isChildOf and isParentOf. Each takes the other class as a String name or as a ClipboardPage. What none of them takes is another ClassInfo, which is odd, because a ClassInfo is the type that describes a class. A caller with two definitions in hand has to call getClassName on one of them before it can ask the other anything.

The unwrapping is small, but it loses information. Once the other side is reduced to a name, this object can no longer ask it anything, its parent included. That matters for the second gap. The documentation of the child and parent questions speaks of a strict descendent, with no limit on distance, so a grandparent satisfies isParentOf just as a parent does. The name isParentOf suggests otherwise, and nothing next to it offers the narrower question.

Today the narrower question can only be put together by hand: fetch getParentClassName from one side and getClassName from the other, then compare the two strings. Each caller that does so has to get the direction right and decide what happens when there is no parent name. Both decisions belong with the interface, since it already defines what ancestor, child and parent mean here.

I add a ClassInfo form to each of the four existing questions, and two new questions, isImmediateChildOf and isImmediateParentOf, for the single step. The four forms pass that.getClassName() to the String form of the same method. That way the hierarchy rules stay in whatever code answers the String question now, and the new forms cannot drift away from them.

The methods have bodies because this is an interface with an implementation elsewhere. ClassInfoImpl implements it, and it is final, so a new abstract method would stop it compiling until it was extended too. Default methods leave it alone, along with any other implementation. The price is that the source level has to be Java 8 or later; that is probably so, but it still has to be checked in the build settings before this goes in.

I considered a static helper class that takes two definitions, and rejected it. The questions already live on the interface as instance methods, and a helper would leave people looking in two places. I also considered a single method returning the kind of relation as an enum. That is a new vocabulary beside an existing one, and it fits badly with isAncestorOf, which deliberately overlaps with equality. Another form of the same names is easier to find and to read.

Take a class Data-Address and a class Data-Address-Street whose parent it is, with both definitions held as ClassInfo in address and street. At present address.isAncestorOf( street ) does not compile, as street is neither a String nor a ClipboardPage, and the caller writes address.isAncestorOf( street.getClassName() ). With the new form the first spelling compiles, passes "Data-Address-Street" to the String form, and by the documented contract gives true. Calling address.isAncestorOf( address ) is true as well, because that question includes the class itself, while address.isParentOf( address ) is false.

Now add Data-Address-Street-Line, whose parent is Data-Address-Street, held in line. By the contract line.isChildOf( address ) is true, since the strict question reaches any distance. The new line.isImmediateChildOf( address ) compares "Data-Address-Street" with "Data-Address" and gives false, whereas line.isImmediateChildOf( street ) gives true. In the other direction, street.isImmediateParentOf( line ) is true and address.isImmediateParentOf( line ) is false. Until now no single call told these two cases apart.

isImmediateParentOf simply asks the other side, through that.isImmediateChildOf( this ). This is where accepting a ClassInfo pays off beyond convenience: the parent's name is known to the child, so a bare String for the child would not be enough without a lookup. It also means there is one comparison to maintain, and the two directions always agree unless an implementation overrides one of them.

A class at the top of the hierarchy probably reports no parent, and getParentClassName may then return null. The documentation of that method does not say, so isImmediateChildOf checks for null and answers false, which is the sensible answer for a class without a parent. The comparison of names is exact. Both names are documented as fully qualified, so I see no reason to fold case or trim anything.

The ClassInfo argument itself is documented as never null. I do not turn a missing definition into false, because a caller that failed to find a class would then silently read that as unrelated. For an undefined class the four forms give exactly what the String form gives for its name. I don't want a special rule there, since it would make the ClassInfo form differ from the other two for the same class.

More overloads always raise the question of existing calls. A call such as embedJavaClass.isAncestorOf(aPropDef.getString("pyClassName")) passes a String and still binds to the String form. A page argument still binds to the page form, unless some type is both a ClipboardPage and a ClassInfo, which is very unlikely. A bare null literal is already ambiguous between String and ClipboardPage, so no code that compiles now can depend on it.

The interface comment is a single sentence at the moment. I extend it to state the rules in one place: isAncestorOf includes the class itself, isChildOf and isParentOf are strict at any distance, and the immediate pair covers one step. With three ways to name the other class and two notions of parent, a reader choosing a method needs that summary more than another sentence on each signature. It also tells implementers that they get the ClassInfo forms without extra code.

A test needs only a small stub that implements the interface with a name, a parent name and simple String answers. It should pin that each of the four ClassInfo forms returns what the String form returns for the same class, including the self case, where isAncestorOf is true and the two strict questions are false. For the single step it should cover a parent, a grandparent, the class itself, and a class whose parent name is null, asking in both directions.

@@ -5,6 +5,19 @@
 
 /**
  * Interface to class definitions.
+ * <p>
+ * The hierarchy questions (isDefinitionOf, isAncestorOf, isChildOf and isParentOf) accept the
+ * other class as a name, as a clipboard page of that class, or as another ClassInfo. All three
+ * forms follow the same rules:
+ * <ul>
+ * <li>isAncestorOf also holds when both classes are the same.</li>
+ * <li>isChildOf and isParentOf are strict, at any distance in the hierarchy.</li>
+ * <li>isImmediateChildOf and isImmediateParentOf cover a single step only, the one reported by
+ * getParentClassName.</li>
+ * </ul>
+ * <p>
+ * The ClassInfo forms are derived from the other methods of this interface, so an
+ * implementation gets them without extra code.
  */
 public interface ClassInfo
 {
@@ -65,6 +78,17 @@
   public boolean isDefinitionOf( ClipboardPage objectPage );
 
   /**
+   * Class definition variant of isDefinitionOf. It answers the same question as the String form,
+   * but for the class that the given definition describes.
+   * @param that Definition of the class in question, never null.
+   * @return what the String form returns for the name of that class.
+   */
+  public default boolean isDefinitionOf( ClassInfo that )
+  {
+    return isDefinitionOf( that.getClassName() );
+  }
+
+  /**
    * Is this class the same as that class?, or does that class descend from this class?
    * @param that If we count up from that to this, will we hit this??
    * @return true if this class is equivalent to, or an ancestor of the parameter.
@@ -77,6 +101,18 @@
    * @return true if this class is equivalent to, or an ancestor of the parameter.
    */
   public boolean isAncestorOf( ClipboardPage thatPage );
+
+  /**
+   * Is this class the same as that class?, or does that class descend from this class?
+   * Use this form when the definition of the other class is already at hand. As in the other
+   * forms, a class counts as an ancestor of itself; isParentOf asks the strict question.
+   * @param that Definition of the potential descendent, never null.
+   * @return true if this class is equivalent to, or an ancestor of the parameter.
+   */
+  public default boolean isAncestorOf( ClassInfo that )
+  {
+    return isAncestorOf( that.getClassName() );
+  }
   
   /**
    * Is this class a descendent of that class?
@@ -93,6 +129,18 @@
   public boolean isChildOf( ClipboardPage thatPage );
 
   /**
+   * Is this class a descendent of that class?
+   * Use this form when the definition of the other class is already at hand. It holds at any
+   * distance; isImmediateChildOf asks about a single step.
+   * @param that Definition of the potential ancestor, never null.
+   * @return true if this class is a strict descendent of the parameter
+   */
+  public default boolean isChildOf( ClassInfo that )
+  {
+    return isChildOf( that.getClassName() );
+  }
+
+  /**
    * Is this class an ancestor of that class?
    * @param that The potential descendent.
    * @return true if that class is a strict descendent of this class.
@@ -107,6 +155,18 @@
   public boolean isParentOf( ClipboardPage thatPage );
 
   /**
+   * Is this class an ancestor of that class?
+   * Use this form when the definition of the other class is already at hand. It holds at any
+   * distance; isImmediateParentOf asks about a single step.
+   * @param that Definition of the potential descendent, never null.
+   * @return true if that class is a strict descendent of this class.
+   */
+  public default boolean isParentOf( ClassInfo that )
+  {
+    return isParentOf( that.getClassName() );
+  }
+
+  /**
    * Is the class definition final?
    * @return true if the class is final.
    */
@@ -129,6 +189,32 @@
    * @return fully qualified name of the parent class.
    */
    public String getParentClassName();
+
+  /**
+   * Is that class the immediate parent of this class?
+   * Unlike isChildOf, which holds at any distance, this looks a single step up, to the class
+   * named by getParentClassName.
+   * @param that Definition of the potential immediate parent, never null.
+   * @return true if that class is the one this class names as its parent, false if it is any
+   * other class or if this class names no parent.
+   */
+  public default boolean isImmediateChildOf( ClassInfo that )
+  {
+    String parentClassName = getParentClassName();
+    return parentClassName != null && parentClassName.equals( that.getClassName() );
+  }
+
+  /**
+   * Is this class the immediate parent of that class?
+   * Unlike isParentOf, which holds at any distance, this looks a single step down. There is no
+   * String form, because the name of the parent is known only to the definition of the child.
+   * @param that Definition of the potential immediate child, never null.
+   * @return true if that class names this class as its parent.
+   */
+  public default boolean isImmediateParentOf( ClassInfo that )
+  {
+    return that.isImmediateChildOf( this );
+  }
 
   /**
    * Get the property definition for the named property.
